When a reply carries a kind number that LoginResult3 does not know, the message drops it from kind and leaves it only among the unknown fields. Callers then see an unset kind and, through getKind, a fallback constant. They have no direct way to tell "absent" from "sent but unrecognized", or to learn which number arrived. The message should expose both facts without changing how it serializes.

For tag 8, the stream constructor calls LoginResult3.forNumber on the number it reads. If that returns null, it merges the number into the unknown-field builder as varint field 1 and leaves kind and bit 1 untouched. getKind then returns forNumber(this.kind) or, failing that, the first constant. So a message whose sender used a newer kind value looks the same to callers as one that never had a kind. The number survives the round trip only because writeTo appends the unknown fields, and reaching it takes manual digging through getUnknownFields.

I want two small accessors on the message. One reports that kind is unset while unknown field 1 holds at least one varint. The other returns the number as it arrived: kind when bit 1 is set, otherwise the last varint stored under unknown field 1, otherwise kind, which is 0 by default. I read these values from this.unknownFields through UnknownFieldSet.hasField, getField and getVarintList. That keeps the parsing loop, writeTo and getSerializedSize exactly as they are. Another option is a separate field filled during parsing, but that would add state that equals, hashCode and the builder merge know nothing about. It would also go stale for messages built through StatusReplyBuilder2, which copies unknown fields in via mergeUnknownFields. Deriving the values from unknownFields stays correct however the message was made.

There are some edge cases. If several field 1 entries arrive, the last rejected one is returned, in line with last-one-wins for scalars. Order between a valid and a rejected entry is lost, though: a valid one sets kind, a rejected one goes to unknown fields. So when hasKind is true I trust kind and report no unrecognized kind. The stored varint is the int from readEnum widened to a long, so intValue gives the original number back, negatives included. The getKind javadoc should point callers to the new number accessor. The existing comment about mapping to the first constant stays true.

Example: the bytes 08 63 carry field 1 with value 99. Assume 99 has no LoginResult3 constant. Today hasKind is false, kind is 0, getKind returns forNumber(0) or the first constant, and 99 sits only in unknown field 1. With the change, hasUnrecognizedKind returns true and getKindNumber returns 99. For 08 01, where 1 is presumably a known constant, hasKind is true, getKindNumber returns 1 and hasUnrecognizedKind is false. An empty message gives false and 0.

A test should cover four cases: a parse with an unknown number, a parse with a known number, an empty message, and two rejected numbers in a row, where the second must win. It should also check that writeTo output still matches the input bytes in the unknown case.

@@ -83,6 +83,17 @@
 
     public final boolean hasKind() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * True when kind is unset but the wire carried a field 1 number with no LoginResult3
+     * constant, which was kept among the unknown fields instead.
+     */
+    public final boolean hasUnrecognizedKind() {
+        if (hasKind() || !this.unknownFields.hasField(1)) {
+            return false;
+        }
+        return !this.unknownFields.getField(1).getVarintList().isEmpty();
     }
 
     /**
@@ -402,10 +413,23 @@
 
     /**
      * A kind with no LoginResult3 constant maps to the first constant, so this never returns null.
+     * getKindNumber gives the number itself, including one rejected while parsing.
      */
     public final LoginResult3 getKind() {
         LoginResult3 result = LoginResult3.forNumber(this.kind);
         return result == null ? LoginResult3.values()[0] : result;
+    }
+
+    /**
+     * The kind number as received: kind when set, otherwise the last rejected number kept as
+     * unknown field 1, otherwise kind's default.
+     */
+    public final int getKindNumber() {
+        if (!hasUnrecognizedKind()) {
+            return this.kind;
+        }
+        List<Long> rejected = this.unknownFields.getField(1).getVarintList();
+        return rejected.get(rejected.size() - 1).intValue();
     }
     /**
      * A String is encoded once and the ByteString cached in name; getName may later turn it back
